The AppLovin banner provider fixes its ad size and zone the first time it is initialised. If it is initialised again after the requested banner size has changed, it keeps loading ads in the old size and from the old zone, so the wrong format lands in the slot and is counted against the wrong placement. Each initialisation should serve the size and zone that apply at that moment. Repeating it with nothing changed should keep the current banner, a paused banner should stay paused, and results from an outdated banner must not be reported as the new one's.

In init, everything that describes the banner sits inside the check for a missing view. The size comes from getAdSize and the zone from getCredentialsBySizeForView, and both are read only while adView is null. Once the view exists, a later init skips the whole block and goes straight to loadNextAd. The present comment says as much: later calls only start a fresh load on the existing view.

That is correct only as long as the answers never change. getAdSize does not return a constant, though; it maps the requested size to an SDK size, and the name getCredentialsBySizeForView says that the zone follows the size too. Both go into the AppLovinAdView constructor and nothing here applies them afterwards. So the cause is that init treats "a view exists" as if it meant "the right view exists".

Take a provider whose first init runs with a size that falls into the default branch of getAdSize, with zone "a". The view is built with that default SDK size and "a". The requested size then becomes 300x250, whose zone is "b", and init runs again. Under the present lines adView is not null, so neither value is read, and loadNextAd asks for another ad in the default size from zone "a".

With the new lines, the second init first reads MREC and "b", compares them with what the view was built for, and finds a mismatch. It discards the old view, builds one with MREC and "b", and loads into that. If instead the second init still yields the default size and "a", the comparison holds, the view stays, and only loadNextAd runs, which is exactly what happens today.

I compare the SDK size from getAdSize rather than the raw requested size. Every size that reaches the default branch gets the same SDK size, so switching between two of them with an unchanged zone gives no reason to throw away a working view. What matters is whether the constructor would receive different arguments, and comparing the constructor's own inputs answers precisely that.

The zone needs the same care. The present code treats a zone that is blank or only whitespace as absent and picks the constructor without a zone. If I compared raw strings, a change from null to "  " would look like a new zone although both build the same kind of view. So readZoneId reduces all of those to null first, and TextUtils.equals copes with null on either side. A non-blank zone is passed on untouched, with any surrounding whitespace, as it is now.

One alternative is to rebuild on every init. That is shorter and needs no memory of the size or zone, but it gives up the existing view on each repeated call, even when nothing has changed, and takes a placed banner off the screen for no gain. Another is to leave it to callers to send DESTROY before a new init. That works mechanically, since DESTROY clears the field, but it makes every caller know that this provider freezes its size, which is this class's own business.

Replacing a view raises a question that a first build does not have: the old one may still have a load in flight. It reports to this same object, and the callbacks do not look at which view they come from. A late result for zone "a" would therefore pass as the outcome for zone "b". I set both listeners to null before destroying the old view, so it has nobody left to report to. Whether the SDK tolerates null there and reads the listener only at delivery time is probably so, but worth confirming against the version in use.

The old view may also already be in a layout, since adToView puts it there. Destroying it without taking it out would leave a dead view occupying the slot, possibly next to its successor. So discardAdView asks the view for its parent and removes it when that parent is a ViewGroup. If it has never been placed, the parent is null, the instanceof check is false and nothing happens. The slot is then empty until the new view is placed, which I prefer to an ad of the wrong size.

Pausing is the less obvious state. Today a PAUSE followed by init leaves the same paused view in place and loads into it, and a later RESUME wakes it. If init swaps the view in between, the replacement would start out active while the host is still paused. The SDK view offers no paused query that this file uses, so I keep a flag, set next to adView.pause() and cleared next to adView.resume(), and hand it on to the replacement before its first load.

That hand-over applies only to a replacement. When init finds no view at all, either the first time or after DESTROY, the new view starts unpaused, as it does now. Because init assigns the flag every time it builds a view, a value left over from a view that was paused and then destroyed cannot leak into the next one, and the DESTROY branch needs no change. The remembered size and zone are likewise overwritten on each build and are consulted only while a view exists.

I leave the SDK key out of the comparison. It comes from the network config rather than from the per-size credentials, so a change of size gives it no reason to differ. Building a replacement does go through AppLovinSdk.getInstance and initializeSdk again, but that is the same path an init after DESTROY already takes, so I see no need to hold on to the SDK object. The listeners are still set before the load starts, so the first result of a new view is not missed.

One cost is that init now reads the per-size credentials on every call, where a repeated call used to skip them. The present code dereferences that result without a check on the first call, so it probably always returns a map, but its behaviour for a size with no credentials of its own is worth checking. The opening comment of the class also speaks of a single view built on the first call, which stops being true, so it has to describe the replacement.

A test should pin down the decision rather than the SDK. Two inits with the same size and zone keep one view and start two loads. A change from a default-branch size to 300x250 gives a view built with MREC and the matching zone, while the old one is destroyed, out of its parent and without listeners. A change of zone alone also replaces the view, and a change from null to blank does not. Finally, PAUSE followed by an init with a new size leaves the new view paused, and the next RESUME reaches it.

@@ -1,6 +1,7 @@
 /*
- * Wraps an AppLovin banner view as one banner provider. init builds the SDK instance and a single
- * AppLovinAdView on its first call, then each init and loadNextAd asks that view for its next ad.
+ * Wraps an AppLovin banner view as one banner provider. init builds the SDK instance and an
+ * AppLovinAdView on its first call, and replaces the view when the size or zone id it was built
+ * with no longer applies. Each init and loadNextAd asks the current view for its next ad.
  * The view reports back through this class, which is both its load listener and its click
  * listener, and those callbacks forward to loadSuccess, failLoad and click. adToView places the
  * view centered at its natural size, and updateProviderSDK forwards resume, pause and destroy to
@@ -11,7 +12,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -36,6 +40,12 @@
     public static final String KEY_ZONE_ID = "zoneId";
 
     private AppLovinAdView adView;
+    // The size and zone id adView was built with; the zone id is null for a view without a zone.
+    // Both are only meaningful while adView is set.
+    private AppLovinAdSize adViewSize;
+    private String adViewZoneId;
+    // Whether the last lifecycle call forwarded to adView was a pause
+    private boolean adViewPaused;
 
     ProviderApplovin(MediationContext mediationContext, AdNetworkConfig adNetworkConfig, Listener listener, BannerInfoProvider bannerInfoProvider) {
         super(mediationContext, adNetworkConfig, listener, bannerInfoProvider);
@@ -106,6 +116,15 @@
         }
     }
 
+    /**
+     * Returns the zone id for the current size. A zone id that is blank or only whitespace counts
+     * as absent and gives null.
+     */
+    private String readZoneId() {
+        String zoneId = getCredentialsBySizeForView().get(KEY_ZONE_ID);
+        return zoneId != null && zoneId.trim().length() > 0 ? zoneId : null;
+    }
+
 
     @Override
     public Set<AdSize> getSupportedSizes() {
@@ -118,26 +137,57 @@
 
     @Override
     void init(Context context, @Nullable String config) {
-        // The SDK instance and the view are built only once; later init calls only start a fresh
-        // load on the existing view.
+        AppLovinAdSize adSize = getAdSize();
+        String zoneId = readZoneId();
+        boolean paused = false;
+        // A view keeps the size and zone it was built with, so one that no longer matches is
+        // replaced. If nothing has changed, init only starts a fresh load on the existing view.
+        if (adView != null && !(adSize.equals(adViewSize) && TextUtils.equals(zoneId, adViewZoneId))) {
+            paused = adViewPaused;
+            discardAdView();
+        }
         if (adView == null) {
-            String sdkKey = getAdNetworkConfig().getCredentials().get(KEY_SDK_KEY);
-            AppLovinSdk sdk = AppLovinSdk.getInstance(sdkKey, new AppLovinSdkSettings(context), context);
-            sdk.initializeSdk((AppLovinSdk.SdkInitializationListener) null);
-            String zoneId = getCredentialsBySizeForView().get(KEY_ZONE_ID);
-            // A zone id that is blank or only whitespace counts as absent, so the view is created
-            // without a zone.
-            if (zoneId != null && zoneId.trim().length() > 0) {
-                adView = new AppLovinAdView(sdk, getAdSize(), zoneId, context);
-            } else {
-                adView = new AppLovinAdView(sdk, getAdSize(), context);
+            buildAdView(context, adSize, zoneId);
+            // A replacement takes over the paused state, so it stays paused until the next RESUME.
+            adViewPaused = paused;
+            if (paused) {
+                adView.pause();
             }
-            // The listeners are set before loadNextAd below, so the first result reaches
-            // adReceived or failedToReceiveAd.
-            adView.setAdLoadListener(this);
-            adView.setAdClickListener(this);
         }
         loadNextAd();
+    }
+
+    private void buildAdView(Context context, AppLovinAdSize adSize, @Nullable String zoneId) {
+        String sdkKey = getAdNetworkConfig().getCredentials().get(KEY_SDK_KEY);
+        AppLovinSdk sdk = AppLovinSdk.getInstance(sdkKey, new AppLovinSdkSettings(context), context);
+        sdk.initializeSdk((AppLovinSdk.SdkInitializationListener) null);
+        if (zoneId != null) {
+            adView = new AppLovinAdView(sdk, adSize, zoneId, context);
+        } else {
+            adView = new AppLovinAdView(sdk, adSize, context);
+        }
+        adViewSize = adSize;
+        adViewZoneId = zoneId;
+        // The listeners are set before init calls loadNextAd, so the first result reaches
+        // adReceived or failedToReceiveAd.
+        adView.setAdLoadListener(this);
+        adView.setAdClickListener(this);
+    }
+
+    /**
+     * Drops an outdated view so that init can build its replacement.
+     */
+    private void discardAdView() {
+        // A load may still be running; without listeners its result cannot be taken for one of
+        // the replacement.
+        adView.setAdLoadListener(null);
+        adView.setAdClickListener(null);
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
+        adView.destroy();
+        adView = null;
     }
 
     @Override
@@ -155,9 +205,11 @@
         switch (actionType) {
             case RESUME:
                 adView.resume();
+                adViewPaused = false;
                 break;
             case PAUSE:
                 adView.pause();
+                adViewPaused = true;
                 break;
             case DESTROY:
                 adView.destroy();
